When results are written to the LMS, any non-empty answer counts as success. An AICC answer that refuses the command, such as one carrying error=3, is therefore treated as a saved result, and a refused exit also looks finished. The learner's results can be lost with nobody told.

An answer with a non-zero error code should make the write report failure and make sendExitCmd() return an empty string. Refusals should be printed to the console. Callers should be able to ask getLastErrorCode() and getLastErrorText() what the LMS last said. Answers without a readable code must count as they do today.

The weak point is the test in synchronousWriteResults. It sends the command, compares the returned text with the empty string and reports failure only when they are equal. Whatever else comes back is success. That answers the question "did the LMS say anything", while the method's name and its boolean result promise an answer to "were the results written".

An AICC answer over HTTP is a short block of name and value lines. It opens with error and error_text, and for a read it ends with aicc_data followed by the data itself. Zero in the error line means the command was carried out; any other number means it was not. A server that has expired the session still answers politely with a complete block, so the refusal is a non-empty string and passes the present test.

The exit command has the same gap in another form. sendExitCmd hands back whatever sendAiccCMD returns, without looking at it. I know that ResultsWriter stores the boolean from synchronousWriteResults as writeSuccess, and that it decides about the exit by testing whether the length of the text from sendExitCmd is above zero. Both decisions therefore rest on the presence of text, and a refusal gets past both.

Take a putparam that the server answers with "error=3", "error_text=Invalid Session ID" and "version=2.2" on separate lines. Under the present lines tmpStr is not empty, success stays true and the caller believes the results are stored. Under the new lines the code reads as 3, isAccepted returns false and so does synchronousWriteResults. getLastErrorCode() gives 3, getLastErrorText() gives "Invalid Session ID", and one console line states the refusal.

Take the ordinary answer next, "error=0" followed by "error_text=Successful". The present lines return true and the new ones do as well, because a code of zero is accepted. For the exit command the same answer is returned unchanged, so its length is still above zero. An empty answer remains a failure for the write and remains an empty string for the exit. The normal path and the already handled failure keep their results.

The harder question is what to do with text that has no usable error line. A strict reading would call it a failure, and a web page returned in place of an AICC answer would then be caught too. But some servers may leave the line out or format it loosely, and their writes count as successful today. I don't want to turn a working course into a failing one on a guess, so a missing or unparseable code leaves the old rule in force: any text is accepted. Only an explicit non-zero number changes the outcome.

That needs a value meaning "no code", and -1 is a poor choice. A server could conceivably send a negative number, and it would then be mistaken for silence and accepted. I use Integer.MIN_VALUE under the public name NO_ERROR_CODE, so a caller can compare against it by name, and error=-1 is treated as the refusal it evidently is.

The parsing has one trap. Everything after aicc_data belongs to the course data, and a line there could happen to begin with error or error_text. So the lookup walks the lines from the top, ignores case and surrounding blanks in the names, and stops once it reaches aicc_data. A plain indexOf for "error=" would be shorter, but it could pick up a match inside the data or in the middle of some other value. StringTokenizer with carriage return and line feed as delimiters copes with either line ending and skips blank lines, and it suits the older collection style of this class.

I considered making sendAiccCMD itself return an empty string for every refusal, which would fix both callers at once. It would also take the answer text away from any other command sent through it, and reading stored data probably goes that way too. Changing what such a read gets to parse is a separate decision. So sendAiccCMD keeps returning exactly what helper.send gives, and only the write and the exit interpret it.

Recording the outcome does belong in sendAiccCMD, since that is where the answer arrives whatever the command was. It clears the previous outcome at the start, because otherwise a command that never gets an answer would leave the last code standing and the getters would describe the wrong exchange. After helper.send returns, it records the new one and prints the refusal. I print there only for an explicit non-zero code, so an empty answer does not produce a misleading message about the LMS refusing something.

The results writer probably runs on its own thread while other code asks for the last error, so both fields are volatile. Code and text are still two separate values, and a reader could in theory catch them between two answers. For a diagnostic I accept that. What matters is that the success decision never uses these fields: isAccepted reads the answer it is given, so an overlapping command cannot flip the result of a write.

For the exit, returning an empty string on refusal is the compatible way to say no. The return type stays the same, and the length test in ResultsWriter then does the right thing without being touched. The cost is that a caller who wants the refusal text no longer finds it in the return value, which is one reason for having getLastErrorCode and getLastErrorText. A null answer, on which the present equals call would throw, now simply counts as not accepted in both places.

Two things need checking outside these lines. HacpRequest takes numRetry and a handler, so it probably reacts to some errors itself; if it already resends on a refusal, the final answer is still what gets judged here, which is what I want. And ResultsWriter now sees false in cases where it used to see true. It should follow the same path as for an empty answer, but I would confirm that this path gives up after a while and does not resend a refused command forever.

A test can subclass the transport and override sendAiccCMD to supply canned answers, which pins the two decisions: code 0, code 3, a negative code, an empty answer, a null answer, text with no error line and an error line with a non-numeric value. One more case should put an error=3 line after aicc_data and expect acceptance. The getters need the real sendAiccCMD, so they want a small local server: one refusal that yields the code and the text, then a command that gets no answer, after which the code is NO_ERROR_CODE and the text is empty.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class TransportHTTP extends StatsSource
@@ -29,6 +30,13 @@
         Vector                  writeQueue;
 
         boolean                 sendAICCExit;           // true if this is the last write
+
+        // reported by getLastErrorCode() when the LMS gave no readable error code
+        public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+        // outcome of the last command, set by the thread that sent it
+        private volatile int    lastErrorCode = NO_ERROR_CODE;
+        private volatile String lastErrorText = "";
         
         public TransportHTTP() {
             sid_string = "";
@@ -43,14 +51,83 @@
 
     public boolean synchronousWriteResults(String resultsString)
     {   
-        boolean success = true;
-        String tmpStr = sendAiccCMD(resultsString);
-        if( tmpStr.equals("") ) 
-        {
-            success = false;
-        }
-        
-        return(success);
+        // an answer alone is not enough, the LMS may have refused the results
+        String reply = sendAiccCMD(resultsString);
+        return( isAccepted(reply) );
+    }
+
+    /*
+     * Returns true if the LMS carried out the command it answers with the
+     * given reply. A reply without a readable error code counts as accepted,
+     * since not every LMS sends one; no reply at all does not.
+     */
+    private static boolean isAccepted(String reply)
+    {
+        if( reply == null || reply.length() == 0 )
+        {
+            return false;
+        }
+        int code = getReplyErrorCode(reply);
+        return( code == 0 || code == NO_ERROR_CODE );
+    }
+
+    private static int getReplyErrorCode(String reply)
+    {
+        String value = getReplyValue(reply, "error");
+        if( value == null )
+        {
+            return NO_ERROR_CODE;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException nfe)
+        {
+            return NO_ERROR_CODE;
+        }
+    }
+
+    /*
+     * Returns the value of a "name=value" line in the head of an LMS reply,
+     * or null if there is none. Lines after aicc_data are course data and
+     * are not searched.
+     */
+    private static String getReplyValue(String reply, String name)
+    {
+        if( reply == null )
+        {
+            return null;
+        }
+        StringTokenizer lines = new StringTokenizer(reply, "\r\n");
+        while( lines.hasMoreTokens() )
+        {
+            String line = lines.nextToken();
+            int equalsIdx = line.indexOf('=');
+            if( equalsIdx < 0 )
+                continue;
+
+            String key = line.substring(0, equalsIdx).trim();
+            if( key.equalsIgnoreCase(name) )
+                return line.substring(equalsIdx + 1).trim();
+            if( key.equalsIgnoreCase("aicc_data") )
+                break;
+        }
+        return null;
+    }
+
+    // Keeps the outcome of a command for the getters and prints a refusal.
+    private void recordReply(String reply)
+    {
+        int code = getReplyErrorCode(reply);
+        String text = getReplyValue(reply, "error_text");
+        lastErrorCode = code;
+        lastErrorText = (text == null) ? "" : text;
+
+        if( code != 0 && code != NO_ERROR_CODE )
+        {
+            System.out.println("TransportHTTP.sendAiccCMD(): LMS refused the command: error=" + code + " " + lastErrorText);
+        }
     }
         
     
@@ -90,6 +167,9 @@
     protected String sendAiccCMD(String cmdStr)
     {
         String retStr = "";
+        // forget the previous outcome, this command may get no answer
+        recordReply(null);
+
         // When a JavaScript proxy forwards the data, the AICC_URL value
         // has to be passed along to the proxy; otherwise the cgi is known
         // and does not change at run time.
@@ -129,6 +209,7 @@
         
         HacpRequest helper = new HacpRequest(connFactory, lmsURL, numRetry, handler);
         retStr = helper.send(cmdStr);
+        recordReply(retStr);
 
         return(retStr);
     }
@@ -139,7 +220,9 @@
 
         String version = Settings.getInstance().getAiccVersion();
         String exitCmd = "command=exitau&version=" + version + "&session_id=" + sid_string + "&aicc_data=";
-        return( sendAiccCMD(exitCmd) );
+        String reply = sendAiccCMD(exitCmd);
+        // any text means a finished exit to the caller, so a refusal returns none
+        return( isAccepted(reply) ? reply : "" );
     }
 
     /*
@@ -348,6 +431,21 @@
         return (url);
     } 
 
+    /*
+     * Returns the error code of the LMS reply to the last command: 0 if it was
+     * carried out, NO_ERROR_CODE if there was no reply or no readable code.
+     */
+    public int getLastErrorCode()
+    {
+        return (lastErrorCode);
+    }
+
+    // Returns the error text that came with the last reply, or an empty string.
+    public String getLastErrorText()
+    {
+        return (lastErrorText);
+    }
+
     public String getCgi()
     {
         return (cgi_string);
